The included countries screen shows which countries a package covers, but this activity offers no action for taking that list anywhere else. Someone who wants to send the coverage to a travel companion, or keep it in their trip notes, has to retype it. Please add a Copy action to the screen's toolbar that puts the country names on the clipboard as plain text, one per line, in the user's language and in the order the codes were supplied. When there are no countries, the action should not appear. Opening the screen and the Up arrow must keep working as they do now.

The activity receives an array of country codes as its activityData, reads it back through the private countryCodes property and hands it to the fragment. Apart from the Up arrow, which goes to onBackPressed, I see no action that the activity itself offers. The data a user would want to keep is already in this class, but only as codes, and nothing turns it into text that can leave the app.

I want the action to live in the activity and not in the fragment. The toolbar title is set here, the codes are available here, and the header comment gives the fragment the job of loading. Copying needs no loading, because the codes are enough. The options menu is the usual place for such an action, and overriding onCreateOptionsMenu and onOptionsItemSelected leaves the start methods and the intent data alone. The eSIM, VoIP, package selection and checkout screens all open this activity through start, so they get the new action without any change on their side.

A share sheet would be the obvious alternative. I prefer the clipboard because the platform has a public, already translated label for it, android.R.string.copy, whereas a Share item would need a new translated string in the app's resources. For the clip's own label I can reuse R.string.esim_included_countries_title, which the activity already uses as its toolbar title. The item can be created in code with menu.add, so no menu resource is needed either.

Raw codes would be poor text to paste, so each code goes through Locale("", code).displayCountry, which gives the country name in the default display language. The Locale constructor normalises the case of the country part, so "de" and "DE" give the same name. If the platform returns an empty name, I fall back to the code itself, so that a line still says something. The list on screen probably resolves its names separately, so it still has to be checked that the wording matches, especially if the app lets users choose a language different from the system's.

Take the codes "DE" and "FR" on a device set to English. Today the activity passes the two codes to the fragment and adds no menu item of its own. With the change, the toolbar also has Copy, and tapping it puts "Germany", a line break and "France" on the clipboard. On a device set to German the same two codes give "Deutschland" and "Frankreich". I keep the supplied order and neither sort nor remove duplicates, because the order may mean something to the caller.

The other case is having nothing to copy. countryCodes is null when activityData is missing or is not an array, and it can also be an empty array. For both, onCreateOptionsMenu returns whatever the superclass returned and adds no item, so a screen without countries does not offer an action that would do nothing. copyCountryNames still returns early on null, because the property is nullable and is read again at the moment of the tap. It also returns if the clipboard service is not available.

The menu overrides must not swallow other items. onOptionsItemSelected handles only the new item's id and passes everything else to super, and that is the route by which the Up arrow reaches onSupportNavigateUp. The id is Menu.FIRST, which is 1, so it should not collide with generated resource ids if the fragment ever contributes items of its own. I call super.onCreateOptionsMenu first, so anything the base class adds is kept.

One limitation is feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, but on earlier versions the copy happens silently. A proper message would need a new translated string, so I leave that out and do not show an untranslated one. The look of the item under applyLightActionBar also has to be checked on a device, since its text colour comes from the theme.

A test should start the activity with "DE" and "FR" under a fixed English locale, select the item and compare the clipboard text with "Germany\nFrance". A second test should start it with an empty array and assert that the Copy item is absent. A third should select the home item and check that the screen still closes. Beyond the code, the header comment should mention the new action, and the comment on countryCodes should say what its null case means for copying.

@@ -3,19 +3,25 @@
  * pack the codes into an intent through BaseActivity.createIntent. In onCreate the activity sets
  * its layout and toolbar, then reads the codes back from activityData, builds
  * IncludedCountriesFragment from them and places it in the container. The fragment does all
- * loading, so most BaseActivity hooks are left empty.
+ * loading, so most BaseActivity hooks are left empty. The toolbar menu has a Copy action that puts
+ * the country names on the clipboard; it is left out when there are no codes.
  */
 package com.zallatia.dentapp.ui.packageselection.includedcountries
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.NetworkObservingFragment
 import app.core.DentRepository
 import com.zallatia.dentapp.R
 import com.zallatia.dentcore.model.packageitem.PackageItem
+import java.util.Locale
 
 class IncludedCountriesActivity : BaseActivity() {
     /**
@@ -27,6 +33,8 @@
     }
 
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         fun start(fragment: Fragment, packageItem: PackageItem) {
             // Nothing is started when the package has no carrier or the carrier has no country
             // codes.
@@ -44,9 +52,22 @@
     }
     /**
      * Null when activityData is missing or isn't an array, in which case the fragment gets null
-     * codes and the adapter shows an empty list.
+     * codes, the adapter shows an empty list and the menu offers no Copy action.
      */
     private val countryCodes get() = activityData as? Array<String>
+    /**
+     * Puts the country names on the clipboard, one per line, in the order of the codes.
+     */
+    private fun copyCountryNames() {
+        val codes = countryCodes ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.esim_included_countries_title)
+        val names = codes.joinToString("\n") { countryName(it) }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, names))
+    }
+    // Falls back to the code itself, so a country without a known name still gets its line.
+    private fun countryName(code: String): String =
+        Locale("", code).displayCountry.ifEmpty { code }
     private fun showFragment(fragment: NetworkObservingFragment) {
         // Skips the transaction when isAlive reports false, so nothing is committed on an activity
         // that is going away.
@@ -62,6 +83,22 @@
         onBackPressed()
         return true
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without countries there is nothing to copy, so the action is not offered.
+        if (countryCodes.isNullOrEmpty()) return showMenu
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyCountryNames()
+            return true
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_included_countries)
